When the home rows shown in the search screen change and the selected row is no longer among them, the selection stays at the same index number. If other rows were added or removed above it at the same time, the highlight jumps to an unrelated row, and that row is then remembered as the user's choice. On a remote control this means losing your place. The selection should move to the closest row that was next to the lost one and still exists, preferring the one after it. Rows that merely moved, and lists with nothing in common, should behave as today.

The search alignment identifies the selected row by id. It reads stato.rigaId and, if the row now at stato.riga has a different id, looks for the remembered id in the new rows. When it finds the id, it moves stato.riga there. That part works well, because a row that only changes position keeps the selection.

The weak case is the one where the search returns a negative index. Nothing happens to stato.riga then, except that it is lowered if it exceeds the last index. The number that described a position in the old list is used as a position in the new list, although the two lists may have shifted against each other. At the end, stato.rigaId is set from whatever row sits at that index, so the accidental row becomes the remembered selection for every later alignment.

A concrete case shows it. Suppose the old rows have the ids a, b and c, the selected row is b, and stato.riga is 1. The new rows are x, a and c. The id b is not found, index 1 is within range, and so the selection lands on a. The user was between a and c, and the list now has a new row on top, so the highlight has effectively moved up by one. With the new rule, the row after b in the old list is c, which still exists at index 2, so stato.riga becomes 2 and stato.rigaId becomes c.

The opposite direction matters as well. Take the same old rows with c selected at index 2, and new rows b, x and y. Today index 2 is still valid, so the selection goes to y, a row that has just appeared. No old row follows c, so the new rule walks backwards, finds b first, and selects index 0. The user stays next to something that was already on the screen.

The information needed for this is already at hand. Until the assignment stato.righe = righe, the state still holds the rows from the previous alignment, in their old order. The present code compares them with the new list to decide whether versioneRighe goes up, and then overwrites them. I only have to keep a reference to the old list before that assignment. No new property on CercaStato is needed, and callers of the constructor pass exactly what they pass now.

I prefer the following neighbour to the preceding one because it agrees with the plain case of today. If only the selected row disappears and everything else stays put, the row after it slides into its index, and the current code selects it. Choosing the following neighbour gives the same answer there. Choosing the preceding one would change a result that is already sensible.

I also consider a strict distance rule that alternates between one row after, one row before, two rows after, and so on. It sounds more exact, but it makes the simple case harder to predict when several consecutive rows vanish. Going forward to the first surviving row and turning back only when none is left is easy to explain. It also matches what happens in a list that closes up over a gap. Correcting the index by counting how many rows were inserted or removed above it would be another way, but reordering would break that arithmetic, while looking up ids does not depend on order.

Some cases have no neighbour to use. On the first alignment the old list is probably empty, and after a completely different query the two lists may share no id at all. In both cases I keep the present result, which is the old index limited to the last row. For example, with old rows a, b and c, b selected at index 1, and new rows x and y, both the present and the new code choose index 1, which is y. An empty new list still gives index 0 when the index was 0 or higher, because the upper limit is never below 0.

If stato.rigaId is null there is no row to follow, so the index is only limited at the upper end, as before. If the row at the current index already has the remembered id, it stays selected without any lookup. This check has to come first, because with a repeated id a plain search would jump to the first occurrence even though the selection is already correct. When the id is missing at the current index, the first match is used, as it is now.

The old code assigns stato.riga only inside its conditions. Since the new rule computes an index every time, I compare it with the current value and assign only on a difference. The property is probably observed by the screen, and I do not want an alignment that changes nothing to write to it. The order of the other steps also stays: the suggestion index is limited after the row is chosen, and stato.rigaId is stored at the end from the final row.

I put the decision into two private functions that take the lists, the index and the id, and return an index. They touch neither the state object nor the untyped fields, so the rule can be followed without knowing which constructor ran. One function decides among staying, moving and falling back. The other knows only how to find the surviving neighbour. Both are generic in the id type, since nothing in the rule depends on what an id is beyond equality.

Cost is not a concern. In the common case the row is still in place and one comparison ends the work. Only when a row has disappeared do I go through its neighbours and search the new list for each of them, and I do that lazily so the search stops at the first hit. The number of home rows is probably small, so building a map of ids to indices would add code for no visible gain.

One thing remains to be checked outside this logic. If the position inside a row is stored separately, it may refer to an item that the neighbour does not have. That risk exists today as well, because the current code also switches to another row when the selected one vanishes, so I leave it alone. The comments that describe the alignment need to mention the new fallback, and the one about storing the id should say what the next alignment uses it for.

A test should run the action twice on one CercaStato with different row lists and check both stato.riga and stato.rigaId. The cases worth pinning down are a row that moves, a vanished row with a survivor after it, one with survivors only before it, lists with no common id, and an empty new list. The x, a, c example is the most important one, because it fails under the present rule. The case where only the selected row vanishes should also be there, to prove that the following row is still chosen.

@@ -3,7 +3,9 @@
  * in classId and invoke switches on it. The untyped owner, primary and secondary fields are cast
  * back to whatever that constructor put in them, so a field only makes sense together with its
  * classId. Branch 2 fits a CercaStato to the current home rows and suggestions. It keeps the
- * selected row, the suggestion index and the focus zone valid. The other branches update Compose
+ * suggestion index and the focus zone valid and follows the selected row by id. When that row is
+ * gone, the selection moves to the nearest of its old neighbours that is still there, if any, and
+ * otherwise stays at the same index as far as the rows allow. The other branches update Compose
  * state, a remote-control menu, settings navigation, a profile procedure or an XxxStato search.
  */
 package top.comunicazione.player.android
@@ -30,8 +32,9 @@
   val flag: Boolean
 
   /**
-   * Builds branch 2; conVoce becomes flag, which invoke compares against the keyboard's current
-   * voice setting.
+   * Builds branch 2. righeHome holds only the current rows; the rows they replace are read from
+   * stato.righe when invoke runs, and serve to find the neighbours of a selected row that is gone.
+   * conVoce becomes flag, which invoke compares against the keyboard's current voice setting.
    */
   constructor(stato: CercaStato, righeHome: List<*>, suggerimenti: List<*>, conVoce: Boolean) {
     classId = 2
@@ -80,6 +83,9 @@
         if (righe != stato.righe) {
           stato.versioneRighe = stato.versioneRighe + 1
         }
+        // Read before the assignment below: the old order tells which rows were next to the
+        // selected one.
+        val righePrecedenti = stato.righe
         stato.righe = righe
         stato.nSuggerimenti = nSuggerimenti
         val tastiera = stato.tastiera
@@ -87,20 +93,12 @@
         if (tastiera.conVoce.value != flag) {
           tastiera.impostaVoce(flag)
         }
-        // se la riga selezionata si è spostata, la ritrova per id
-        val rigaId = stato.rigaId
-        // If the remembered id no longer sits at stato.riga, its new index is looked up; for
-        // example, "b" at index 1 with new rows [("b",2),("a",1)] moves riga to 0, and an id that
-        // is not found leaves riga for the clamp below.
-        if (rigaId != null && righe.getOrNull(stato.riga)?.first != rigaId) {
-          val indice = righe.indexOfFirst { it.first == rigaId }
-          if (indice >= 0) {
-            stato.riga = indice
-          }
-        }
-        if (stato.riga > righe.size - 1) {
-          // With no rows the index becomes 0 rather than -1.
-          stato.riga = (righe.size - 1).coerceAtLeast(0)
+        // se la riga selezionata si è spostata, la ritrova per id; se non c'è più, passa alla
+        // vicina rimasta
+        val riga = rigaDaSelezionare(righePrecedenti, righe, stato.riga, stato.rigaId)
+        // Written only when the index changes, so an alignment that moves nothing leaves it alone.
+        if (riga != stato.riga) {
+          stato.riga = riga
         }
         // Keeps the suggestion index within 0..n-1, or at 0 when there are none; 5 with 3
         // suggestions becomes 2.
@@ -112,8 +110,9 @@
           stato.zona = CercaStato.Zona.TASTIERA
           tastiera.entraDaDestra()
         }
-        // Runs after the clamps so the stored id matches the final row, or is null when there are
-        // no rows.
+        // Runs last so the stored id matches the row chosen above, or is null when there are no
+        // rows. The next alignment looks for this id and, if it is gone, for its neighbours in
+        // stato.righe.
         stato.rigaId = righe.getOrNull(stato.riga)?.first
       }
       3 -> {
@@ -138,6 +137,55 @@
         Ordine.Xxxridisegna(secondary as MutableIntState)
       }
     }
+  }
+
+  /**
+   * Returns the index in attuali that the selection should have, given the index and id it had in
+   * precedenti. A row that is still present is followed by id; for example, "b" at index 1 with
+   * new rows [("b",2),("a",1)] gives 0. A row that is gone hands over to a neighbour, and without
+   * one the index stays as it is, limited to the last row.
+   */
+  private fun <K> rigaDaSelezionare(
+    precedenti: List<Pair<K, Int>>,
+    attuali: List<Pair<K, Int>>,
+    riga: Int,
+    rigaId: K?,
+  ): Int {
+    // With no rows the limit is 0 rather than -1.
+    val rigaLimitata = riga.coerceAtMost((attuali.size - 1).coerceAtLeast(0))
+    // Checked before the lookup, so that a repeated id does not pull the selection to its first
+    // occurrence.
+    if (rigaId == null || attuali.getOrNull(riga)?.first == rigaId) {
+      return rigaLimitata
+    }
+    val indice = attuali.indexOfFirst { it.first == rigaId }
+    if (indice >= 0) {
+      return indice
+    }
+    return vicinaRimasta(precedenti, attuali, rigaId) ?: rigaLimitata
+  }
+
+  /**
+   * Finds the row that takes over from rigaId, which is in precedenti but no longer in attuali.
+   * The rows after it are tried first, from the closest on, then the rows before it, again from
+   * the closest. With "b" gone from a, b, c and new rows x, a, c the result is 2, the index of
+   * "c". Returns null when rigaId was not in precedenti or none of its neighbours is left.
+   */
+  private fun <K> vicinaRimasta(
+    precedenti: List<Pair<K, Int>>,
+    attuali: List<Pair<K, Int>>,
+    rigaId: K,
+  ): Int? {
+    val posizione = precedenti.indexOfFirst { it.first == rigaId }
+    if (posizione < 0) {
+      return null
+    }
+    val dopo = precedenti.drop(posizione + 1)
+    val prima = precedenti.take(posizione).asReversed()
+    // Sequences, so the lookups stop at the first neighbour that is still there.
+    return (dopo.asSequence() + prima.asSequence())
+      .map { vicina -> attuali.indexOfFirst { it.first == vicina.first } }
+      .firstOrNull { it >= 0 }
   }
 
   constructor(
